The storage-permission tests for the activity editor cover only an interrupted prompt followed by a grant. Nothing checks what happens when the teacher refuses the permission. The editor should then stay open and launch nothing, and a test should hold that behaviour in place.

The photo test taps `actinfoedit_id_exampleImgLayout` and takes the request from `getLastRequestedPermission`. It discards the started activity that stands for the system prompt. It then answers twice. The first answer uses empty arrays, which is what an interrupted prompt delivers. The second uses `PERMISSION_GRANTED`, which must start `ACTION_GET_CONTENT`. The third realistic outcome is an explicit refusal: the requested permissions come back with `PERMISSION_DENIED`. That outcome is never sent to `onRequestPermissionsResult`. A handler that only checks the array length, or that treats any non-empty result as a grant, passes the current test but opens the picker after a refusal. A refusal could also wrongly close the editor, and no test would catch that either.

I could add a denied answer in the middle of the existing test, between the interrupted and granted answers. I prefer a separate test. The existing one then still describes one story: interrupted, then granted. A failure in the denial path points at its own test name, and each test keeps the pattern the others use of one teacher and one freshly created activity. The new test uses its own account, "actinfo-photo-denied", like the other tests do with theirs.

The denial reuses `asked.requestCode` and `asked.requestedPermissions` so the answer matches what the editor really asked for. The result array holds `PERMISSION_DENIED`. The granted case in the file answers with a one-element array, so I use the same shape. The test asserts two things. `getNextStartedActivity()` must be null, so no picker or other screen starts. `act.isFinishing()` must be false, so the editor is kept. The second check needs `assertFalse`, which has to be imported. The header comment says "the photo test" answers the permission request by hand. With two such tests it becomes "the photo tests", and it names both the grant and the denial.

Take a handler that starts the picker whenever the results array is non-empty. Today it passes every test. With the new test, `{PERMISSION_DENIED}` makes it start `ACTION_GET_CONTENT`, and `assertNull` fails. A handler that checks `grantResults[0] == PERMISSION_GRANTED` starts nothing and keeps the screen, so it passes.

@@ -3,12 +3,13 @@
  * activity, signs the app in as that teacher and opens the editor with the extras the growth page
  * passes. It then waits for the loaded title before touching anything. Saves go through the
  * right-hand nav button and are checked by reading the activity back from the server. The music
- * test returns from the picker through a new intent, and the photo test answers the storage
- * permission request by hand.
+ * test returns from the picker through a new intent, and the photo tests answer the storage
+ * permission request by hand, once with a grant and once with a denial.
  */
 package com.cyterex.kindergartenParents.myres.actinfoedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,21 @@
         act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(act).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void deniedStoragePromptStartsNothingAndKeepsTheScreen() {
+        String id = ServerUser.signInAsTeacher("actinfo-photo-denied", null).createActivity(15, "种豆子");
+        AppRunner.login("actinfo-photo-denied", null);
+        Intent i = new Intent(Application.getContext(), ActInfoEditActivity.class)
+                .putExtra("activityId", id).putExtra("fromActivity", "MyFragment").putExtra("privacy", 1);
+        ActInfoEditActivity act = Robolectric.buildActivity(ActInfoEditActivity.class, i).setup().get();
+        act.findViewById(R.id.actinfoedit_id_exampleImgLayout).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        shadowOf(act).getNextStartedActivity(); // the system's permission prompt
+        // the teacher refuses, so the request comes back denied rather than empty
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must neither open the content picker nor close the editor.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
 }
